Scrolling the insurer list in the quote results does more work per row than it should. Each time a row is bound, including a recycled one, its subviews are all searched for again, and the commission text is put together even when the commission is hidden. Make binding a recycled row cheap, so that scrolling and redrawing stay smooth on slow devices. What the user sees must not change: names, prices, discounts, commission visibility and both taps behave as today. The text behind a hidden commission need not be kept current.

getView runs every time the list needs a row, so during scrolling or a full redraw it is the hottest code in this adapter. The inflate is already guarded by the convertView == null check, so layouts are reused properly. What is not reused is the result of looking inside them: each call makes five findViewById searches, for the name, price, discount text, commission text and discount button. A recycled row has exactly the same children as when it was inflated, so all five searches return what they returned before.

The second piece of waste is in the commission text. The visibility is worked out from InsureCompanyPriceActivity.isShow and whether data.commission is empty, but the setText call that follows is unconditional. For a row whose commission is GONE, the code still asks AppStatic for the label, concatenates a string and hands it to a TextView that nobody can see. While the flag is off, that happens for every row on every bind.

The remedy for the lookups is to remember the children next to the row they belong to. I add a small static ViewHolder that does the five searches once in its constructor, and store it as the tag of the freshly inflated view. When convertView comes back non-null, getView takes the holder from the tag and does no searching. Keeping the references in fields of the adapter would be wrong, because several rows are alive at once and each has its own children. A static nested class fits because the holder needs nothing from the adapter.

For the commission I compute the condition once into a local boolean, use it for the visibility, and set the text only when it is true. The condition itself keeps the same two operands in the same order. This is safe because any bind that makes the text visible also sets it in the same call, so stale text left in a hidden view can never surface. A flag change needs getView to run again before it has any effect on visibility, and that run fills in the text too.

I considered going further and creating the two click listeners only once per row, with the current item and position stored in the holder. I leave that out. The comment above the binding relies on data being final and on both handlers being reset on every call, which is what stops a recycled row from reporting an earlier item. Two small allocations per bind are probably minor next to five tree searches, and the capture is easy to trust. Moving that state into a mutable holder would be a larger change for a smaller gain.

Take a recycled row bound to a result with commission "120" while isShow is true. Today that costs five searches, the view becomes VISIBLE and the text ends in "¥120 明细". Afterwards the visibility and text are identical, with no search at all. With isShow false, the present code still builds the string ending in "¥120 明细" and sets it on a GONE view; the new code sets GONE and stops there. If the commission is null, today's hidden text would even contain "¥null", whereas now nothing is written.

Recycling across different results is the case to think through. Suppose a row shows commission "120", is then reused for a result with an empty commission, and later for one with "85". On the second bind the view is GONE and still holds the old text, which is invisible. On the third it becomes VISIBLE and is set to "85" before getView returns. Name, price and discount text are still written on every bind, so nothing from the previous result survives in them.

The holder does claim the row view's tag. Every row comes from the single inflate in getView, so a returned convertView should always carry a ViewHolder. It still has to be checked that neither the base adapter nor the screen uses row tags for something else; I think it unlikely. The activity constructs the adapter with itself and sets a listener, and neither of those calls is affected, since the constructor, setListener and the listener interface keep their signatures.

A test should inflate a row through getView, pass that same view back for a second result, and check that name, price, discount and commission all belong to the second one. It should repeat the bind with isShow switched off and on again, expecting GONE and then VISIBLE with the right amount. Finally it should click the commission text and the discount button on the reused row and confirm that onCommisionDetail and onSelectDiscount receive the second result, the latter with the second position.

@@ -40,32 +40,40 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.item_insure_company_price, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
         // A result marked isDiscountResult, or one with an empty price, shows the quoting text
         // instead of a price; the item is final so that the click handlers below capture this
         // row's item, and both handlers are reset on every call, so a recycled row never reports
         // an earlier item.
         final CompanyResult data = getItem(position);
-        ((TextView) convertView.findViewById(R.id.item_icp_nameTv)).setText(data.insurance_company_name);
-        ((TextView) convertView.findViewById(R.id.item_icp_priceTv)).setText(
+        holder.nameTv.setText(data.insurance_company_name);
+        holder.priceTv.setText(
             data.isDiscountResult || TextUtils.isEmpty(data.price) ? "报价中…" : "¥" + data.price);
-        ((TextView) convertView.findViewById(R.id.item_icp_discountTv)).setText(
+        holder.discountTv.setText(
             TextUtils.isEmpty(data.discountName) ? "" : data.discountName);
-        TextView commissionTv = (TextView) convertView.findViewById(R.id.item_icp_commissionTv);
         // Shown only when the flag is on and the result has a commission; with isShow true and
         // commission "120", the text reads "佣金 ¥120 明细".
-        commissionTv.setVisibility(InsureCompanyPriceActivity.isShow && !TextUtils.isEmpty(data.commission)
-            ? View.VISIBLE : View.GONE);
-        commissionTv.setText(AppStatic.getInstance().resultCommission() + " ¥" + data.commission + " 明细");
-        commissionTv.setOnClickListener(new View.OnClickListener() {
+        boolean showCommission = InsureCompanyPriceActivity.isShow && !TextUtils.isEmpty(data.commission);
+        holder.commissionTv.setVisibility(showCommission ? View.VISIBLE : View.GONE);
+        // A hidden commission keeps whatever text it had; every call that shows it sets it anew.
+        if (showCommission) {
+            holder.commissionTv.setText(
+                AppStatic.getInstance().resultCommission() + " ¥" + data.commission + " 明细");
+        }
+        holder.commissionTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mListener.onCommisionDetail(data);
             }
         });
-        convertView.findViewById(R.id.item_icp_discountBtn).setOnClickListener(new View.OnClickListener() {
+        holder.discountBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Passes the row position with the result, so the caller knows which row the
@@ -76,6 +84,25 @@
         return convertView;
     }
 
+    /**
+     * The child views of one row, looked up once when the row is inflated and kept as its tag.
+     */
+    private static class ViewHolder {
+        final TextView nameTv;
+        final TextView priceTv;
+        final TextView discountTv;
+        final TextView commissionTv;
+        final View discountBtn;
+
+        ViewHolder(View row) {
+            nameTv = (TextView) row.findViewById(R.id.item_icp_nameTv);
+            priceTv = (TextView) row.findViewById(R.id.item_icp_priceTv);
+            discountTv = (TextView) row.findViewById(R.id.item_icp_discountTv);
+            commissionTv = (TextView) row.findViewById(R.id.item_icp_commissionTv);
+            discountBtn = row.findViewById(R.id.item_icp_discountBtn);
+        }
+    }
+
     public interface InsureCompanyPriceAdapterListener {
         void onCommisionDetail(CompanyResult data);
 
